Once a download of the update package has started there is no way to stop it. If the user closes the update dialog or the app no longer wants the package, the request keeps streaming the whole file on the shared client. The listener keeps getting progress and finally a finish or failure call. Callers need a way to stop the download they started. Stopping must also remove the partial file, and it must not be reported to the listener as a failed download, because nothing went wrong.

Today downloadApkFile builds a request and enqueues it straight away: `CLIENT.newCall(...).enqueue(new Callback() {...})`. The Call object is never stored anywhere. After the method returns, nothing can reach the request, so it always runs to its natural end. It either streams every byte into the temp file and renames it to valnonia.apk, or it fails and posts onDownloadFail. For a package of several megabytes that means bandwidth and disk writes nobody wants once the user has walked away from the update dialog.

OkHttp already has the mechanism I need: Call.cancel(). Cancelling an enqueued call makes onFailure run with an IOException. If the body is already being read, the next in.read on the byte stream throws. Both paths already end in this class's cleanup. The catch in onResponse deletes `part` when it exists and then calls fail(listener). So I don't need a separate stop flag polled in the read loop. I only need to keep the Call and expose a public cancel() that calls it. The field holding the Call is volatile, because cancel() is probably called on the main thread while the field is written wherever downloadApkFile runs.

The one behaviour I have to change is the reporting. Without any change, a cancelled call would land in onFailure or in the catch and post onDownloadFail. A caller that cancelled on purpose would then see a failure toast or a retry prompt. So both places check isCanceled() on the call before calling fail(listener). I considered moving that check into fail() itself, but that would widen the static helper's signature for no gain, since only these two call sites need it. The partial file is still deleted in the catch exactly as now, so a cancelled download leaves no .part file behind.

Two races need covering. First, cancel() can arrive after the last byte is read but before renameTo. The read loop would then finish normally, and the half-wanted download would still be installed under the fixed name and announced. I therefore check isCanceled() right after the stream loop and throw an IOException. That takes the existing path: the complete temp file is deleted and, because the call is cancelled, nothing is reported. Second, progress and finish runnables may already be queued on MAIN when cancel() runs. Each of those runnables now checks isCanceled() at run time. So once cancel() has returned on the main thread, no further onDpwnloadIng or onDownloadFinish reaches the listener. The call is held in a final local named download so the anonymous Runnables can capture it. This keeps with the file's pre-lambda style.

For an example, take a 5,000,000-byte body and cancel at 1,250,000 bytes, after progress 25 has been posted. Today there is no way to cancel at all. The loop continues to 100, the file becomes valnonia.apk and onDownloadFinish fires. With the new lines, the next read throws. The catch deletes the .part file, and since isCanceled() is true no onDownloadFail is posted. If the posted 25 has not yet run when cancel() is called on the main thread, it is dropped as well. For a cancel before any response arrives, onFailure runs and only prints the stack trace.

The stored call is the one most recently started by this instance. If one instance starts two downloads, cancel() stops only the later one. I state that in the method comment rather than keeping a list. Of the two callers, UpdateManager keeps its downloader in a field, so it can use cancel(). The service creates its instance inline and simply keeps today's behaviour. Neither caller's existing code changes meaning. The listener interface is untouched, and onDownloadStart is still called synchronously before enqueueing.

The file header says every failure deletes the partial file and posts onDownloadFail. That is no longer the whole story, so I extend it to say cancellation deletes the partial file without notifying the listener.

A test should cover a few cases against a mock server. The first cancels while the body is streaming and checks that the .part file is gone and that neither finish nor fail arrives. The second cancels before the response and checks for silence. The third cancels after completion but before the finish runnable runs, and checks that onDownloadFinish does not fire. Finally, an uncancelled HTTP 500 must still produce exactly one onDownloadFail.

@@ -3,7 +3,8 @@
  * runs directly on the caller's thread before the request is queued. The body is streamed on
  * OkHttp's thread into a unique temp file, and progress is posted to the main thread. The temp
  * file takes the fixed apk name only when it is complete. Any network or file failure deletes the
- * partial file and posts onDownloadFail.
+ * partial file and posts onDownloadFail. cancel() stops the latest request; it also deletes the
+ * partial file, but the end of a cancelled request is not reported to the listener.
  */
 package com.valnonia.home.update.down;
 
@@ -43,6 +44,10 @@
 
     private final Context context;
     /**
+     * The request started last by downloadApkFile, kept so that cancel() can stop it.
+     */
+    private volatile Call latestCall;
+    /**
      * 服务端给出的安装包大小，应答不带 Content-Length 时用它算进度
      */
     private long totalSize;
@@ -60,14 +65,31 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stops the download started last by this instance, if it is still running. The partial file
+     * is deleted; the listener gets no more progress or finish calls, and the end of the request
+     * is not reported as a failure.
+     */
+    public void cancel() {
+        Call call = latestCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void downloadApkFile(String url, final ApkDownloadListener listener) {
         final File dir = new File(DiskCacheHelper.getDiskCacheDir(context, "apk"));
         listener.onDownloadStart();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call download = CLIENT.newCall(new Request.Builder().url(url).build());
+        latestCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                fail(listener);
+                // A cancelled call ends here too; that is not a failure to report.
+                if (!download.isCanceled()) {
+                    fail(listener);
+                }
             }
 
             @Override
@@ -105,11 +127,18 @@
                                     public void run() {
                                         // progress is a new final value on each pass, so each
                                         // posted task reports its own number.
-                                        listener.onDpwnloadIng(progress);
+                                        if (!download.isCanceled()) {
+                                            listener.onDpwnloadIng(progress);
+                                        }
                                     }
                                 });
                             }
                         }
+                    }
+                    // cancel() may come after the last byte; the file is then dropped like a
+                    // partial one.
+                    if (download.isCanceled()) {
+                        throw new IOException("apk download canceled");
                     }
                     final File apk = new File(dir, "valnonia.apk");
                     // If the rename fails, the catch deletes the complete temp file and the
@@ -120,7 +149,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFinish(apk);
+                            if (!download.isCanceled()) {
+                                listener.onDownloadFinish(apk);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -130,7 +161,10 @@
                     if (part != null) {
                         part.delete();
                     }
-                    fail(listener);
+                    // A cancelled download is cleaned up the same way but not reported.
+                    if (!download.isCanceled()) {
+                        fail(listener);
+                    }
                 }
             }
         });
